Every reply to the comment-list request that carries no comments, apart from an explicit empty array, comes back as a failure. If the server leaves out "data", sends it as null or sends an empty string, the result has no list and is not marked ok. This is the same shape as a broken reply. Screens that show a user's comments then cannot tell "this person has no comments yet" from "the request went wrong". Callers need a way to opt in to treating such replies as an empty but successful comment list. Callers that do not opt in must keep today's behaviour exactly.

Today handleResponse reads "status" and "msg", then calls object.getString("data"). If the string is not empty, it hands that string to JsonUtil to parse as a List<CommentListEntity>. Only a non-null parse result fills commentListEntitys and sets ok. Three ordinary ways for a server to say "nothing here" fall outside that path. A missing "data" key makes getString throw a JSONException. That exception is caught and printed, so ok stays unset. An empty string fails the TextUtils.isEmpty check, so nothing happens. A JSON null comes back from getString as the text "null". The Gson-backed parser probably turns that into a null list, so ok again stays unset.

Only "data": [] gives a successful empty list. Whether a user with no comments shows up as a success therefore depends on how the server happens to serialise an empty result. The caller gets the same null commentListEntitys and unset ok that it would get for a garbled reply.

I don't want to change the default. The class comment promises that ok is set only when "data" maps to a list, and a caller already builds the task and calls request(table, this) relying on that. The outcome should be an option on the task that is off unless asked for. A boolean field on GetCommentListTask works well. MCResponsePackage is a non-static inner class, so it can read the field directly, the same way handleLoginFailure already reads context. I will give the setter a return value of this, so a caller can write new GetCommentListTask().setEmptyDataAsEmptyList(true).request(...) without a temporary variable. The existing call keeps compiling and behaving as before.

I also considered making JsonUtil or the null-check after fromJSON lenient. That would only cover the JSON-null case, and only if the parser really returns null for "null". It would not reach the missing-key case, because that case throws before any parsing happens. The check has to run before getString("data"). It has to use methods that do not throw: object.isNull("data") is true both for an absent key and for JSONObject.NULL, and object.optString("data") returns an empty string for a missing key. I will put these two calls in a small private helper, isEmptyData, inside MCResponsePackage. That keeps the main method readable.

When the option is on and the data is empty, the response gets a new ArrayList<CommentListEntity>() and ok is set to true, and the method returns before the normal parsing. I use a fresh ArrayList rather than Collections.emptyList(), because callers may append to the list for paging or local edits, and an immutable list would throw on add. This needs an import of java.util.ArrayList, which fits next to the existing java.util imports.

The order of the other reads stays as it is. "status" and "msg" are still read first with getInt and getString. So a reply missing either of those still throws, is printed, and leaves ok unset, even with the option on. The option only decides how an empty "data" is read; it does not make the whole reply lenient. A non-empty "data" that fails to parse also keeps the old result, with status and msg kept and ok unset. That case is a real fault, not an empty result.

Here is one example: a reply of {"status":1,"msg":"ok","data":null}. Under the present lines, getString returns "null", the parse most likely yields null, and the caller gets statusCode 1, msg "ok", commentListEntitys null and ok unset. With the option on, isNull("data") is true, so the caller gets statusCode 1, msg "ok", an empty list and ok set. With the option off, the result is exactly the present one.

A second example is {"status":1,"msg":"ok"} with no data key at all. Today that prints a JSONException stack trace and leaves ok unset. With the option on, the helper sees the missing key first, so no exception is raised, and the result is an empty list with ok set.

Some comments become incomplete and need fixing. The class Javadoc has to mention the option. The inline note above getString("data") says a missing key "leaves ok unset", which is now only true when the option is off. The public commentListEntitys field deserves a short Javadoc too, saying that null means no list was produced and that an empty list is a successful reply without comments. That is the distinction the option exists to make visible. The field name itself stays, since callers read it directly.

A test should pin down several cases. With the option off, a missing key, a null, an empty string and "[]" must give exactly today's results. With the option on, the first three must give a non-null, empty, mutable list with ok set. "[]" must still parse to an empty list through the normal path under both settings. A reply missing "msg" must leave ok unset whichever way the option is set.

@@ -16,6 +16,7 @@
 import com.dalvebex.didist.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,11 +25,32 @@
 
 /**
  * Fetches the comment list. The result's commentListEntitys is filled from the "data" field of the
- * reply, and ok is set only when that field maps to a list.
+ * reply, and ok is set only when that field maps to a list. When setEmptyDataAsEmptyList(true) has
+ * been called, a reply whose "data" is missing, null or an empty string also counts as a list: an
+ * empty one, with ok set.
  */
 public class GetCommentListTask extends BaseTask
 {
 	private Context context;
+
+	/**
+	 * Whether a reply without any usable "data" is reported as an empty comment list. Off by
+	 * default, which keeps such replies unset as before.
+	 */
+	private boolean emptyDataAsEmptyList;
+
+	/**
+	 * Chooses how a reply whose "data" field is missing, null or an empty string is reported. When
+	 * true, the result gets an empty commentListEntitys and ok is set, so "no comments" can be told
+	 * apart from a failed reply. When false (the default), such a reply leaves ok unset.
+	 * 
+	 * @return this task, so the call can be chained with request
+	 */
+	public GetCommentListTask setEmptyDataAsEmptyList(boolean emptyDataAsEmptyList)
+	{
+		this.emptyDataAsEmptyList = emptyDataAsEmptyList;
+		return this;
+	}
 	
 	public CommonResponse request(Hashtable<String, Object> extraParams,
 			Context context) throws AppException
@@ -68,8 +90,16 @@
 				object = new JSONObject(jsonStr);
 				outResponseObj.setStatusCode(object.getInt("status"));
 				outResponseObj.setMsg(object.getString("msg"));
-				// A missing "data" key throws and leaves ok unset. A non-string value comes back
-				// as its JSON text.
+				if (emptyDataAsEmptyList && isEmptyData(object))
+				{
+					// The server sent no comments at all; report that as an empty list rather
+					// than as a reply without a result.
+					outResponseObj.commentListEntitys = new ArrayList<CommentListEntity>();
+					outResponseObj.setOk(true);
+					return;
+				}
+				// Unless emptyDataAsEmptyList is set, a missing "data" key throws and leaves ok
+				// unset. A non-string value comes back as its JSON text.
 				String dataStr = object.getString("data");
 				if (!TextUtils.isEmpty(dataStr))
 				{
@@ -93,6 +123,19 @@
 			}
 		}
 
+		/**
+		 * Tells whether the reply's "data" field is missing, JSON null or an empty string, without
+		 * throwing.
+		 */
+		private boolean isEmptyData(JSONObject object)
+		{
+			if (object.isNull("data"))
+			{
+				return true;
+			}
+			return TextUtils.isEmpty(object.optString("data"));
+		}
+
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,
 				String jsonStr)
@@ -105,6 +148,10 @@
 	{
 		private static final long serialVersionUID = 3946402448890080750L;
 		
+		/**
+		 * The parsed comments. Null when no list could be produced from the reply; an empty list
+		 * when the reply was successful but held no comments.
+		 */
 		public List<CommentListEntity> commentListEntitys;
 	}
 
